A POST started through this class cannot be stopped. Once execute() runs, the worker keeps going until the server answers or the 15-second connect or read timeout expires. The callback then always fires on the main thread, even when the screen that asked for it is gone. Callers need a way to abandon a request they no longer care about. Abandoning it should end the network work promptly, from any thread, and guarantee that no callback runs afterwards. The connection should also be released when a request fails partway.

Today execute() spawns a thread that opens an HttpURLConnection, writes the form body, reads the status and, for a 2xx answer with a parseTo class, reads and fills a ResponseCluster. Whatever happens, it then posts a Runnable to the context's main looper. That Runnable calls callback.callback(responseCode, response) whenever callback is non-null. Nothing held by the instance lets anyone reach the worker or the connection once the thread has started. The connection lives in a local variable, and there is no flag the worker or the posted Runnable ever consults.

This gives two concrete problems. The first is the one the task is about. Suppose an activity starts a request and the user leaves it straight away. The worker may sit in connect or in a read for up to TIMEOUT, 15000 milliseconds each. Then the callback runs against UI that no longer exists. The caller's only defence today is to remember in its own code that it has gone away. Even then the socket stays busy for the full time.

The second problem is smaller and lies in the same lines. conn.disconnect() is the last statement inside the try block. Any exception thrown after openConnection skips it, so the connection is never released on the failure path. That covers a refused write, a body read that breaks, or a parseTo without a no-argument constructor. Only the success path cleans up.

What I want is a public cancel() on HttpTransaction that any thread may call, any number of times, before or after execute(). Once cancel() returns on the main thread, the callback must not run. While the request is blocked in I/O, cancel() should cut it short instead of waiting for the timeout. I also want a matching isCancelled(), so a caller that shares a transaction can ask about it. Instances come from HttpTransactionBuilder.build(), which calls the package-private constructor. I leave that constructor alone, so the builder keeps working and gains nothing new to pass.

The state is two volatile fields. One is a boolean cancelled. The other is the HttpURLConnection currently in use, published by the worker right after openConnection. cancel() sets the flag and then reads the field, and if it finds a connection it calls disconnect() on it. On the platform's HttpURLConnection, a disconnect from another thread probably aborts a blocked connect, write or read with an IOException; that is the usual way to interrupt it. The worker writes the field and only then checks the flag. Both accesses are volatile, so at least one side always sees the other. Either cancel() finds the connection and disconnects it, or the worker sees the flag right after publishing and stops itself. A check placed before publishing would leave a window where neither happens.

I considered interrupting the Thread instead, which the anonymous new Thread suggests. Blocking socket I/O does not react to Thread.interrupt(), so the worker would still wait out the timeout. I also considered removing the Runnable from the Handler, but a new Handler is created per post and nobody keeps a reference. Checking the flag inside the posted Runnable is simpler, and it is correct for the case that matters. A cancel() made on the main thread either runs before that Runnable, which then sees the flag and skips the callback, or after it, when the callback has already been delivered. Called from another thread, cancel() cannot stop a callback that is already running on the main thread. I say so in its comment rather than pretend otherwise.

Inside the worker, cancellation is expressed as an exception, so it follows the existing failure path. A private throwIfCancelled() throws InterruptedIOException. That class is in java.io and needs a new import. It is called after the connection is published, after the body is written, before parseTo.newInstance(), and between chunks in readBody. readBody stops being static for this, which is harmless since it is private. The checks at the points where the worker is not blocked catch a cancel() that arrives between I/O calls, when there is nothing for disconnect() to interrupt. If the flag is already set when the thread starts, run() returns at once: nothing is sent and nothing is posted.

The catch block stays where it is, and it still turns the outcome into RESPONSE_CODE_FAIL with a null result. Its existing comment about discarding an already-read status remains true. The one difference is that printStackTrace() is skipped when cancelled is set, because that exception is the expected result of our own disconnect. A new finally block disconnects conn when it is non-null and clears the published field. That fixes the leak on the failure path and makes the old in-try disconnect redundant, so that call goes. Calling disconnect() twice, once from cancel() and once from finally, is harmless. After the finally, the worker returns without posting if cancelled is set. The check in the main-thread Runnable remains for a cancel() that arrives after the post.

Take a request to a slow server where the caller cancels two seconds in. Under the present lines the worker stays blocked in getResponseCode() until the read timeout of 15000 milliseconds. The catch then reports RESPONSE_CODE_FAIL with a null result, and the callback fires. Under the new lines, cancel() disconnects the connection and the blocked call probably throws at once. The catch skips the stack trace, the finally releases the connection, and the worker returns without posting. No callback runs.

Take instead a 200 response whose body read fails halfway. Today that reports RESPONSE_CODE_FAIL and never disconnects. With the change it still reports RESPONSE_CODE_FAIL with a null result through the callback, exactly as before, and the connection is now released in the finally. When nobody calls cancel(), callers see no difference in code, result or thread. The form encoding and request headers stay exactly as they are.

The class header comment describes the worker's outcomes. I extend it with a sentence about cancel(), and I describe the new fields where they are declared so the cross-thread handshake is not a mystery to the next reader. The comment on the parseTo constructor requirement stays next to newInstance.

A test should pin down four things. First, cancel() before execute() means no request is made and no callback arrives. Second, cancel() on the main thread after the worker has posted, but before the looper runs the Runnable, suppresses the callback. Third, cancel() during a stalled read ends the worker well before TIMEOUT. Fourth, a request that is never cancelled still delivers the same code and result as today, including RESPONSE_CODE_FAIL when the body read throws.

@@ -2,7 +2,9 @@
  * Runs one POST on a new background thread and reports back through a Handler on the context's
  * main looper. The thread writes the params as a UTF-8 form body and reads the status. Only for a
  * 2xx status with a parseTo class does it create that class and fill it from the body. Any
- * exception turns the outcome into RESPONSE_CODE_FAIL with a null result.
+ * exception turns the outcome into RESPONSE_CODE_FAIL with a null result. cancel() may be called
+ * from any thread: it disconnects the request in flight and suppresses the callback, and the
+ * connection is always released when the thread finishes.
  */
 package com.elnezo.http;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,17 @@
     private final HttpCallback callback;
 
     /**
+     * Set by cancel(); read by the worker thread and by the Runnable posted to the main looper.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection in use, published by the worker so cancel() can disconnect it from another
+     * thread; null before it is opened and after it is released.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
      * Package-private, so instances come from HttpTransactionBuilder.
      */
     HttpTransaction(Context context, String url, Map<String, String> params,
@@ -48,10 +62,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // Cancelled before the thread started: nothing is sent and no callback runs.
+                    return;
+                }
                 int code = NetUtils.RESPONSE_CODE_FAIL;
                 ResponseCluster result = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before checking the flag, so either cancel() sees the connection
+                    // and disconnects it, or this thread sees the flag and stops.
+                    connection = conn;
+                    throwIfCancelled();
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     conn.setRequestMethod("POST");
@@ -60,21 +83,35 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(encodeParams().getBytes("UTF-8"));
                     out.close();
+                    throwIfCancelled();
                     code = conn.getResponseCode();
                     if (NetUtils.isSuccessResponseCode(code) && parseTo != null) {
+                        throwIfCancelled();
                         // parseTo needs an accessible no-argument constructor; otherwise
                         // newInstance throws and the call reports failure.
                         result = parseTo.newInstance();
                         result.fill(readBody(conn.getInputStream()));
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // After cancel() the exception is the expected result of our own disconnect,
+                    // not an error worth printing.
+                    if (!cancelled) {
+                        e.printStackTrace();
+                    }
                     // Also discards a status that was already read, so any exception after that
                     // point, such as a failed body read, reports RESPONSE_CODE_FAIL instead of the
                     // HTTP code.
                     code = NetUtils.RESPONSE_CODE_FAIL;
                     result = null;
+                } finally {
+                    // Released on every path, not only after a successful read.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    connection = null;
+                }
+                if (cancelled) {
+                    return;
                 }
                 final int responseCode = code;
                 final ResponseCluster response = result;
@@ -83,13 +120,42 @@
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // Checked again on the main looper: a cancel() made on the main thread
+                        // after the post but before this runs still suppresses the callback.
+                        if (callback != null && !cancelled) {
                             callback.callback(responseCode, response);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Abandons the request. Safe from any thread, more than once, and before or after execute().
+     * A request in flight is disconnected instead of waiting for the timeout. Once this returns on
+     * the main thread the callback will not run; called from another thread, it cannot stop a
+     * callback that is already running on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets the worker stop between blocking calls, where a disconnect has nothing to interrupt.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("HttpTransaction cancelled");
+        }
     }
 
     private String encodeParams() throws Exception {
@@ -106,11 +172,12 @@
         return sb.toString();
     }
 
-    private static String readBody(InputStream in) throws Exception {
+    private String readBody(InputStream in) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int len;
         while ((len = in.read(buf)) != -1) {
+            throwIfCancelled();
             body.write(buf, 0, len);
         }
         in.close();
